When an output variable's value cannot be read or converted, WriteToIntent logs a fixed text and leaves that variable out. The app receiving the Intent then sees STG_OUT_COUNT exceed the STG_OUTPUT_ extras it finds, with no hint of which variable is missing or why.

The receiver should be told. STG_OUT_FAILED_COUNT should always be present, 0 when nothing failed, and each lost variable should have a STG_OUTERROR_<name> extra giving the reason. The log text should name the variable too. Existing extras, including STG_OUT_COUNT, the success flag and the error text, must keep their meaning.

WriteToIntent sends the output variables as a count plus one string extra per name. The count comes straight from getCount(), before any value is read. Each value is then fetched with ginItem and converted with ToInvariantString inside a try, and an exception there is logged and the loop goes on. Carrying on is right, since one bad value should not cost the receiver all the others. The weakness is that the failure ends in the log on the device, while the party that needs to know is whoever reads the Intent.

Take three variables named age, city and score, where converting score throws an IllegalStateException with the message "no value". Today the Intent holds STG_OUT_COUNT 3, STG_OUTPUT_age and STG_OUTPUT_city, and nothing at all about score. A careful reader can work out that something is missing by counting, but not what, and a reader that looks up score directly just gets nothing, which looks the same as a variable that never existed. The log line is no better: it says "trying to add STG_OUTPUT_ entry" without the name.

With the change, the same input still gives STG_OUT_COUNT 3 and the same two values, and adds STG_OUT_FAILED_COUNT 1 and STG_OUTERROR_score with the text "IllegalStateException: no value". The log text ends in "for score". If OutputParams is null, STG_OUT_COUNT is 0 as it is now and STG_OUT_FAILED_COUNT is 0 as well. I write the failure count after the whole if/else, so both branches reach the one statement and the reader can rely on the key just as it relies on the existing count.

The obvious alternative is to lower STG_OUT_COUNT to the number of values really written. I don't want that: the gap between the count and the extras is the only sign of trouble a reader has today, and some reader may already depend on it. Lowering it would also make the loss harder to notice. Another option is to fold the reasons into ErrorText, but CmdLine fills that field itself, in one case with the text of a finish status, and a receiver may well compare it. Separate keys leave all of that alone and a reader that doesn't know them can ignore them.

I also leave Success as it is. CmdLine picks RESULT_OK or RESULT_CANCELED from that field after calling WriteToIntent, so changing it here would turn a completed operation into a cancelled one because of one unreadable value. A partial loss of output is a different thing from a failed operation, and the receiver can now tell them apart and decide for itself.

The prefix for the reasons needs some care. A reader may loop over the extras and take every key that starts with STG_OUTPUT_ as a value, so an error key must not start that way. STG_OUTERROR_ doesn't, while still following the pattern of one key per variable name. The reason starts with the exception's simple class name because getMessage() can be null or empty; in that case the class name stands alone instead of the receiver getting a null string.

The catch block now does more work, so it must not throw in turn. The present code builds its key with concat, which throws on a null name, but that happens inside the try and is caught. The same call in the catch block would escape the loop and lose the reply. Joining with + gives STG_OUTERROR_null instead, which is ugly but harmless. A getNames() that throws sits outside this try now and stays so; that is a failure of the whole set and not of one entry, and I'm not taking it on here.

A test should use an IVariables stand-in with one entry that throws between two good ones, and check that both good values arrive, that the full count is unchanged, that the failure count is 1, and that the reason sits under the right name with no STG_OUTPUT_ key for it. Further cases worth pinning are an exception without a message, and null OutputParams giving 0 for both counts. The method comment has to describe the new keys, since it is where the layout of these extras is written down.

@@ -29,6 +29,10 @@
      * Output variables go out as STG_OUT_COUNT plus one STG_OUTPUT_<name> string per variable,
      * each value converted with ToInvariantString. A null or empty OutputParams still writes a
      * count of 0, so a reader always finds the count key.
+     *
+     * STG_OUT_COUNT counts every variable, including any whose value could not be read. Such a
+     * variable has no STG_OUTPUT_<name>; it gets STG_OUTERROR_<name> with the reason instead.
+     * STG_OUT_FAILED_COUNT holds how many there are and is always written, 0 when nothing failed.
      */
     public void WriteToIntent(Intent inIntent) {
         inIntent.putExtra("STG_SUCCESS", this.Success);
@@ -43,6 +47,7 @@
         inIntent.putExtra("STG_SURVEYSFAILED_SY", this.SYNC_SurveysFailed);
 
         // write Output params
+        int failedCount = 0;
         if (this.OutputParams != null && this.OutputParams.getCount() > 0) {
             // refresh count
             inIntent.putExtra("STG_OUT_COUNT", this.OutputParams.getCount());
@@ -53,17 +58,45 @@
                 try {
                     // An entry that throws is logged and skipped while the rest are still written,
                     // so STG_OUT_COUNT (the full getCount()) can exceed the number of STG_OUTPUT_
-                    // extras actually present.
+                    // extras actually present. The reader learns of each skipped entry through
+                    // its STG_OUTERROR_ extra.
                     String currValue = this.OutputParams.ginItem(currName).ToInvariantString();
                     inIntent.putExtra("STG_OUTPUT_".concat(currName), currValue);
                 } catch (Exception ex) {
-                    Logger.LogException("trying to add STG_OUTPUT_ entry", ex);
+                    Logger.LogException("trying to add STG_OUTPUT_ entry for " + currName, ex);
+                    WriteOutputFailure(inIntent, currName, ex);
+                    failedCount++;
                 }
             }
 
         } else {
             inIntent.putExtra("STG_OUT_COUNT", 0);
         }
+
+        // written in every case, like STG_OUT_COUNT
+        inIntent.putExtra("STG_OUT_FAILED_COUNT", failedCount);
+    }
+
+    /**
+     * Tells the reader of the Intent why an output variable has no STG_OUTPUT_ extra. This runs
+     * inside a catch block, so the name is joined with +, which accepts a null name where concat
+     * would throw.
+     */
+    private static void WriteOutputFailure(Intent inIntent, String inName, Exception inCause) {
+        inIntent.putExtra("STG_OUTERROR_" + inName, DescribeFailure(inCause));
+    }
+
+    /**
+     * Exception type, followed by the message if there is one. Not every exception carries a
+     * message, so the type keeps the reason from being empty.
+     */
+    private static String DescribeFailure(Exception inCause) {
+        String reason = inCause.getClass().getSimpleName();
+        String message = inCause.getMessage();
+        if (message != null && message.length() > 0) {
+            reason = reason + ": " + message;
+        }
+        return reason;
     }
 
 
